The settings screen always opens the same way, whatever the caller had in mind. Another screen that wants to send the user to one particular setting, such as answer shuffling, the theme or the profile, can only open settings and leave the user to hunt through the rows.

Let a caller say which row it means, and have the screen bring that row into view, including when settings is already open. It should happen once per request, so a rotation does not undo the user's own scrolling. Opening settings without naming a row must behave exactly as it does today.

Today onCreate calls super.onCreate, inflates settings_activity and goes straight on to the navigator. It never asks the intent why the screen was opened. onResume sends the screen event, starts and resumes the presenters, and that is all. So a caller that has a specific setting in mind has no means of passing it along, and the user lands wherever the layout starts.

The missing piece is a small contract between the caller and this activity: a way to name a row, and a moment at which the activity acts on it. The natural carrier is the intent, since that is how an Android activity is opened anyway, and it costs nothing to callers that do not care. An intent without the extra yields no row, and every later step is then skipped.

I want the set of rows to be closed, so I use a nested enum, Row, rather than letting callers pass a view id. Resource ids are assigned at build time and can change between builds, so an id stored in a long-lived intent could point at a different view after an update. Each Row therefore has its own string key, and the view ids stay inside the activity. The enum constant's name would serve as a key as well, but an explicit string survives a rename of the constant.

The rows worth pointing at are the ones a user changes something in: theme, recommendation feed, the three answer switches, notification settings and the profile. I leave out the version and agreement rows, because I see no reason for another screen to lead there. Adding one later takes a single constant.

The profile is the odd case. There is a user_block for someone with a session and a login row for someone without, and probably only one of them is visible at a time. For that reason a Row holds several view ids in order of preference, and the activity takes the first one that is actually shown. For PROFILE with user_block hidden, the loop passes over it and settles on login, so the caller need not know whether there is a session.

When to scroll matters more than how. In onCreate nothing is measured yet, so a scroll there would work with zero sizes. On a first launch the same is still true inside onResume, because the window is attached only afterwards. I therefore post the work to the decor view from onResume. A runnable posted before attachment is held until the view is attached and runs after that first layout pass, when widths, heights and visibility are real.

Doing it after the two presenter loops has a second benefit. The presenters have had their start and resume calls by then, and those probably decide which profile row is visible. If some visibility changes later, after a network answer for instance, the scroll does not chase it. I accept that, since moving the screen under the user's finger would be worse.

For the scroll itself I use requestRectangleOnScreen on the chosen view. It asks the parents to bring the rectangle into view, so I need no id for the scrolling container and no arithmetic with offsets. It moves only as far as necessary: a row that is already fully visible stays where it is, and one below the fold comes up to the lower edge. The layout probably has a scrolling container around these rows, which still has to be checked; without one the request simply has no effect.

The request has to be used up. onResume runs again every time the user comes back from another screen, and scrolling each time would be irritating. So onResume copies pendingRow into a local and clears the field before posting. A rotation is the other trap: the recreated activity receives the same intent, extra included. Reading the intent only when savedInstanceState is null covers that, and also covers a process that was killed and restored.

If the activity is launched so that an existing instance is reused, onCreate does not run and the fresh intent arrives in onNewIntent. I read the row there too. The platform calls onResume after onNewIntent, so the same code carries out the scroll and no second path is needed. An intent without a row sets pendingRow to null there, which leaves the scroll position alone.

Take an intent whose extra is "shuffle_answers", on a phone where that block lies below the fold. Today the extra is ignored and the screen sits at its starting position. With the change, onCreate resolves it to SHUFFLE_ANSWERS, onResume clears the field and posts, and shuffle_answers_block is scrolled into view. Rotate the phone afterwards and savedInstanceState is non-null, so pendingRow stays null and nothing moves.

Now take an extra of "sound", which matches no key. fromIntent compares it with each row, finds nothing and returns null, so the screen opens just as it does with no extra. I prefer that to throwing, because an older or mistaken intent should still open settings. A row that exists but is hidden, such as a recommendation card that is switched off, ends the same way: no candidate is shown and showRow returns without scrolling.

For existing code the change is purely additive. The feedback dialog listener reads settingsPresenter and analytics from this activity, and the settings action and click listeners hold a reference to it; none of those members is touched. The screen event still goes out first on each resume, and the presenters run in the same order as before. What callers gain is the intentFor method, the Row enum and the extra's key. The overview comment at the top should mention the new behaviour as well.

A test should pin down the contract rather than pixels. For every Row, the intent from intentFor should resolve back to the same Row, and a missing or unknown key should resolve to null. On a small screen, launching with MISTAKES_HINT should leave mistakes_hint_block visible, while recreating the activity after scrolling away should not bring it back. A reused instance given a new intent should scroll to the new row, and PROFILE should be tried both with and without a session.

@@ -6,14 +6,18 @@
  * presenter is kept in the presenter registry, and from then on every lifecycle callback forwards
  * to each registered presenter: start, resume, pause and stop, plus listener removal on destroy.
  * Dialogs held in the two dialog fields are dismissed when the activity is destroyed.
+ * The opening intent may name one row of the screen; the next resume scrolls to that row, once.
  */
 package ru.mibevia.pdd.android.app.settings.ui;
 
 import themes.ThemeSelector;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,11 @@
 public final class SettingsActivity extends BaseActivity {
     public static final int initialState;
     /**
+     * Optional string extra that names the row to bring into view; its value is the key of a Row.
+     * Without it, or with an unknown value, the screen opens at its usual position.
+     */
+    public static final String EXTRA_ROW = "settings_row";
+    /**
      * Stays null until the end of onCreate, which assigns the presenter it builds.
      */
     public SettingsPresenter settingsPresenter;
@@ -140,9 +149,63 @@
      */
     public final l3_2 presenterHolder;
     public Dialog dialog;
+    /**
+     * Row the latest intent asks for. Null when it asks for none, and again as soon as onResume
+     * has taken it, so that each request scrolls the screen only once.
+     */
+    private Row pendingRow;
 
     static {
         initialState = 0;
+    }
+
+    /**
+     * Rows of the screen that an intent can point at. The key travels in the intent instead of the
+     * view id, because view ids may differ from one build to the next.
+     */
+    public enum Row {
+        THEME("theme", R.id.theme_radio_group),
+        RECOMMENDATIONS("recommendations", R.id.preferred_recommendation_feed_card),
+        CONFIRM_ANSWERS("confirm_answers", R.id.confirm_answers_block),
+        SHUFFLE_ANSWERS("shuffle_answers", R.id.shuffle_answers_block),
+        MISTAKES_HINT("mistakes_hint", R.id.mistakes_hint_block),
+        NOTIFICATIONS("notifications", R.id.open_notification_settings),
+        // The login row stands in for the user block when the latter is hidden.
+        PROFILE("profile", R.id.user_block, R.id.login);
+
+        private final String key;
+        /**
+         * Views that can represent the row, in order of preference; the first one shown is used.
+         */
+        private final int[] viewIds;
+
+        Row(String key, int... viewIds) {
+            this.key = key;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the row named by the intent, or null when it names none or an unknown one.
+         */
+        private static Row fromIntent(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_ROW);
+            for (Row row : values()) {
+                if (row.key.equals(key)) {
+                    return row;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the settings screen with the given row in view.
+     */
+    public static Intent intentFor(Context context, Row row) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_ROW, row.key);
+        return intent;
     }
 
     /**
@@ -239,6 +302,12 @@
         RemoteConfigComponent remoteConfigComponent = appScope2.getRemoteConfigComponent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        // A recreated activity receives the same intent again, so the row is read only on the
+        // first creation; otherwise a rotation would undo the user's own scrolling.
+        if (savedInstanceState == null) {
+            this.pendingRow = Row.fromIntent(getIntent());
+        }
+
         ResultTracker resultTracker = this.resultLauncher.getNavigator();
         LifecycleRegistry lifecycle = d;
         j.d(lifecycle, "<get-lifecycle>(...)");
@@ -430,6 +499,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an open settings screen is reused. onResume follows and does the scrolling;
+        // an intent that names no row leaves the scroll position alone.
+        this.pendingRow = Row.fromIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The screen view is tracked on each resume, before any presenter starts.
@@ -446,6 +523,14 @@
             presenter.resume();
         }
 
+        // Cleared before use, so coming back to the screen later does not scroll it again.
+        Row row = this.pendingRow;
+        this.pendingRow = null;
+        if (row != null) {
+            // On a first launch the views have no size yet; the posted call runs after layout.
+            getWindow().getDecorView().post(() -> showRow(row));
+        }
+
     }
 
     @Override
@@ -499,4 +584,20 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Scrolls just far enough to make the row visible. Does nothing when none of the row's views
+     * is shown, e.g. because the row is hidden for this user.
+     */
+    private void showRow(Row row) {
+        for (int viewId : row.viewIds) {
+            View view = findViewById(viewId);
+            if (view.isShown()) {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                // false asks for a smooth scroll instead of a jump.
+                view.requestRectangleOnScreen(bounds, false);
+                return;
+            }
+        }
+    }
 }
